When a SKU search on the damaged stock screen finds nothing, the user is left with a blank list and no explanation. A mistyped search, a load that is still running and a store with no SKUs all look the same. Show a short message over the list once loading has finished and there are no rows. If search text is entered, the message should quote it, and tapping the message should clear the search. It must stay hidden while a load is running and whenever the list has rows. Searching and loading should otherwise work as before.

Today the activity says nothing about an empty result. `onLoadFinished` hands the cursor to `mPresenter!!.onLoadSkuFinished(data)` and returns, and `onTextChanged` passes the typed text to `onSearch` and returns. Neither one looks at whether any rows are left on screen. The user therefore sees the same blank area when the query has a typo, when the loader is still working and when the store has no SKUs.

The activity is the right place for the message, because it owns the search field, the RecyclerView and the loader callbacks. The presenter could ask for a message through the view interface, but that would widen a contract that other code implements, for something the view can already work out itself.

The first question is what counts as empty. The obvious candidate is `data.count` in `onLoadFinished`, but the cursor is only one source of rows. `onMessageEvent` also fills the RecyclerView from the list carried by the event, and the presenter may filter or merge rows before it shows them. A cursor with zero rows could then put the message on top of a populated list. I prefer to ask the RecyclerView's adapter for its `itemCount`, because that describes what the user actually sees.

The adapter can change outside the loader callbacks, so one check after each load is not enough. I register a `RecyclerView.AdapterDataObserver` that re-evaluates the message on a full change and on inserted or removed ranges. Moved rows and changed rows do not affect whether the list is empty, so those callbacks are not needed.

The adapter is probably set by the presenter's populate calls, since they receive `recyclerView`. That makes the end of the populate branch in `onMessageEvent` the natural moment to start observing. The presenter might also install another adapter when a cursor arrives, so `onLoadFinished` makes the same call. `observeSkuList` compares the current adapter with `observedAdapter` and only switches the registration when they differ, which means repeated calls never register the observer twice.

The second question is when the answer can be trusted. Just after the screen opens the adapter may hold no rows simply because the loader has not delivered yet, and a message at that point would be wrong. A `skusLoaded` flag covers this. It goes to false in `onCreateLoader`, which runs for the first load and for every `restartLoader` issued by `filterList`, and it goes to true in `onLoadFinished` after the presenter has received the cursor. `onLoaderReset` sets it back to false, since the delivered data is no longer valid there.

Take the query "zzz" with a cursor of zero rows and an adapter that ends up with no items. Under the present lines the cursor goes to the presenter and the screen stays blank. Under the new lines `skusLoaded` becomes true, the row count is 0 and the query is not empty, so the message reads `No SKUs match "zzz". Tap here to clear the search.` If the query is "" and the adapter holds 3 items, the message view stays `GONE` and the screen looks as it does today.

With an empty query and no rows there is no search to clear, so the text is "No SKUs available" and the view is not clickable. I deliberately do not trim the query. `onTextChanged` passes the raw text to the presenter, so a search for two spaces is a real search that may match nothing, and the user still needs the offer to clear it.

Clearing goes through `editText_search!!.setText("")`. That fires `onTextChanged` with an empty string, so the presenter gets `onSearch("", 1)` exactly as if the user had deleted the text by hand. No second route into the search is needed, and the field and the query cannot drift apart.

`onTextChanged` also refreshes the message after calling the presenter. If the user goes from "zzz" to "zzzz" and the presenter filters rows without restarting the loader, the adapter may go from empty to empty and notify nobody. Without the refresh, the message would keep quoting "zzz". If the presenter does restart the loader inside `onSearch`, `onCreateLoader` has already cleared the flag, and the refresh simply leaves the message hidden until the result comes in.

I build the message view in code and attach it with `addContentView`, centred with `FrameLayout.LayoutParams`. The layout resource could hold it instead, but this keeps the behaviour in one place and requires no new id. The view starts as `GONE` and only appears when the list has no rows, so it never takes touches meant for a SKU row. Being centred in the content area, it may sit partly behind the keyboard if the window does not resize, which is worth checking on a small device.

Lifecycle needs some care. The presenter can outlive the activity across a rotation, and it probably keeps its adapter with it. An observer left registered would then hold on to the destroyed activity, so `onDestroy` unregisters it before the presenter is told about the destruction. The later `onLoaderReset` only refreshes the message and does not register anything again, so that ordering is safe.

If the RecyclerView has no adapter at all when a load finishes, I count that as zero rows, because the user sees an equally blank area. If no load ever delivers, the flag stays false and the message stays hidden, so the screen makes no claim about SKUs it never loaded. One point still has to be checked: an adapter that adds a header or footer row would never report zero items, and the message would not appear for it.

A Robolectric test already starts this screen from the navigation intent, and it should be unaffected because the new view is hidden until a load ends with no rows. New tests should pin down four cases: the message is hidden before the first load finishes, it quotes the query after an empty result, it disappears when rows are inserted, and tapping it empties the search field. An empty list without a query should show the plain text and ignore taps.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -67,6 +69,35 @@
     private var textView_total_quantity: TextView? = null
     private var textView_totalValue: TextView? = null
     private var quantityDialog: LovelyCustomDialog? = null
+    /**
+     * Message shown over the SKU list while it has no rows. Built in setupEmptyMessage.
+     */
+    private var textView_empty: TextView? = null
+    /**
+     * True once the current loader has delivered its result, so a list that is still loading is
+     * not reported as empty.
+     */
+    private var skusLoaded = false
+    /**
+     * The adapter that skuListObserver is registered on, kept so it can be unregistered again.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Refreshes the empty message whenever the number of rows may have changed.
+     */
+    private val skuListObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
     init {
         // Runs at construction, before onCreate, so the maintainer exists when setupMVP runs.
@@ -98,9 +129,68 @@
         layout_quantity = findViewById<LinearLayout>(R.id.layout_quantity)
         textView_total_quantity = findViewById<TextView>(R.id.textView_total_quantity)
         textView_totalValue = findViewById<TextView>(R.id.textView_value)
-
-    }
-
+        setupEmptyMessage()
+    }
+
+    private fun setupEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        // Clearing the field fires onTextChanged, which runs the search again with no text.
+        message.setOnClickListener { editText_search!!.setText("") }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(message, params)
+        textView_empty = message
+    }
+
+    /**
+     * Shows the empty message when loading has finished and the list has no rows, and hides it
+     * otherwise. The rows are counted on the adapter, because not all of them come from the
+     * loader's cursor.
+     */
+    private fun updateEmptyMessage() {
+        val message = textView_empty ?: return
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (!skusLoaded || rowCount > 0) {
+            message.visibility = View.GONE
+            return
+        }
+        // Not trimmed, because the presenter searches with the raw text as well.
+        val query = editText_search!!.text.toString()
+        if (query.isEmpty()) {
+            message.text = "No SKUs available"
+        } else {
+            message.text = "No SKUs match \"$query\". Tap here to clear the search."
+        }
+        // Without search text there is nothing to clear.
+        message.isClickable = query.isNotEmpty()
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the adapter currently set on the RecyclerView. It can be called repeatedly; the
+     * observer is only moved when the adapter has been replaced.
+     */
+    private fun observeSkuList() {
+        val adapter = recyclerView!!.adapter
+        if (adapter !== observedAdapter) {
+            stopObservingSkuList()
+            adapter?.registerAdapterDataObserver(skuListObserver)
+            observedAdapter = adapter
+        }
+        updateEmptyMessage()
+    }
+
+    private fun stopObservingSkuList() {
+        observedAdapter?.unregisterAdapterDataObserver(skuListObserver)
+        observedAdapter = null
+    }
 
     override fun filterList(query: Bundle?, id: Int) {
         supportLoaderManager.restartLoader(id, query, this)
@@ -178,6 +268,9 @@
     override fun onDestroy() {
         hideProgress()
         hideQuantityDialog()
+        // The adapter may outlive this activity along with the presenter, so it must not keep a
+        // reference to this instance.
+        stopObservingSkuList()
         // Passing isChangingConfigurations lets the presenter tell a rotation from a final exit.
         mPresenter!!.onDestroy(isChangingConfigurations)
         if (EventBus.getDefault().isRegistered(this)) {
@@ -191,6 +284,9 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        // A new load is starting, so the empty message is hidden until its result arrives.
+        skusLoaded = false
+        updateEmptyMessage()
         // The first load from initLoader has null args, so it searches with an empty string.
         val searchText = if (args != null) args.getString("searchText") else ""
         // Without a stockReturn or presenter, a bare Loader is returned, which by default loads
@@ -212,11 +308,16 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         mPresenter!!.onLoadSkuFinished(data)
+        // Runs after the presenter has the cursor, so the rows it shows are counted.
+        skusLoaded = true
+        observeSkuList()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The 1 passed here equals SKUS_LIST_LOADER.
         mPresenter!!.onSearch(s.toString(), 1)
+        // Keeps the quoted search text current even if the list was empty and stays empty.
+        updateEmptyMessage()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -227,6 +328,8 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         mPresenter?.onSkuLoaderReset()
+        skusLoaded = false
+        updateEmptyMessage()
     }
 
     /**
@@ -251,6 +354,8 @@
             mPresenter!!.populateSkusList(recyclerView, event.stockReturn, event.getmDamageSkusList(), event.stockType, event.stockCondition)
 
         }
+        // Rows can change without a load from here on, so the list is observed once populated.
+        observeSkuList()
         // Stored after populating because the populate calls read event.stockReturn directly;
         // later loader and header calls read this field.
         stockReturn = event.stockReturn
